When opening the camera fails, the task tries a second time immediately and then gives up. If the camera is only briefly unavailable, for instance because another app is still letting go of it, the second try fails for the same reason as the first.

Let whoever creates the task choose how many tries are made in total and how long to wait between them, rejecting fewer than one try or a negative wait. An id that is not a number should fail without any waiting, and an interrupted wait should end the tries. Existing callers must keep today's two back-to-back tries.

Today the open step is a nested try. The first `Camera.open(Integer.parseInt(cameraId))` runs, and if it throws anything, the catch block runs exactly the same expression again. Nothing separates the two calls, so the second happens as soon as the first has thrown. If the second throws as well, the exception goes to the outer catch, which according to the header comment ends in `CameraImpl.handleOpenFailure` unless `isOpenRequested` is set.

That retry only helps with a failure that clears up by itself within the time a throw and a catch take. The more ordinary transient case for `android.hardware.Camera` is a device still held by someone else, and releasing it takes a noticeable moment. For that case two tries back to back are hardly better than one. The number of tries is also fixed by the shape of the code, so a caller that would rather wait a little than show a failure has no way of saying so.

I want both numbers to be chosen where the task is built, because patience is a property of the situation and not of the camera. `CameraImpl` creates the task with `new OpenCameraTask(prevCamera, cameraId)` and passes it to `runOnCameraThread`. That two-argument form has to keep compiling and keep its meaning, so it delegates with 2 attempts and a delay of 0. A second constructor takes `maxAttempts` and `retryDelayMs`. Simply putting a fixed pause into the existing retry would be smaller, but it would slow down every failing open for callers who never asked for it. Reading the values from the owner would mean adding members to `CameraImpl`, which is a wider change than this needs.

With more than two tries possible, the nested try no longer fits, so the tries move into a loop in a private method, `openWithRetry`. It returns the first camera it gets and rethrows the exception of the last try, which is also what reaches the outer catch today. I catch `RuntimeException` there instead of `Exception`. `Camera.open(int)` declares no checked exceptions, so the same failures are caught, and rethrowing needs no throws clause.

The id deserves separate care. At present a non-numeric id is parsed twice and throws both times, which is harmless while there is no pause. Inside a loop with a delay, it would sit through every wait for a result that cannot change. So I parse once, before the loop. Take the id "front": the present lines raise a `NumberFormatException`, catch it, raise it again and hand the second one to the outer catch. The new lines raise it once, before any attempt, and it arrives at the same outer catch.

For a busy device, say the id is "0" and the camera becomes free 200 ms after the first try. The present lines try twice at practically 0 ms, both throw, and the open fails. With `maxAttempts` 3 and `retryDelayMs` 150, the tries fall at roughly 0, 150 and 300 ms, and the third returns a camera that is assigned to `owner.camera`. With the two-argument constructor the same situation still gives two immediate tries and the same failure, which is intended.

The wait blocks the thread that runs the task, for up to `maxAttempts - 1` times the delay plus the time the opens themselves take. Other work queued for the camera thread, a close for example, would probably have to wait that long, so the constructor comment says that the pause blocks. Posting a delayed task would avoid the blocking, but it would let other camera work slip in between two tries, and the owner's state would then need checking again each time. For short waits I prefer the simple form. `isPreviewReady` is already set to false before the first try, and that stays put.

`Thread.sleep` can be interrupted. If the `InterruptedException` escaped, the outer catch would treat it as the reason for the failure and the interrupt flag would be lost. Instead I set the flag again, stop trying and rethrow the open failure that led to the wait. With a delay of 0 the sleep is skipped altogether, because even `Thread.sleep(0)` throws on a thread whose flag is already set, and that would cost default callers their second try. Values below 1 for the attempts or below 0 for the delay make no sense, so the constructor refuses them with an `IllegalArgumentException`, close to the mistake.

The header comment says that the open is retried once, which becomes true only of the default, so it has to be reworded. Tests should pin down that the two-argument task calls open twice without a pause when both calls fail, that three attempts with a failure on the first two end with a camera, that a single attempt never retries, that a non-numeric id fails without calling open, and that an interrupt during the wait leaves the flag set and makes no further try. `Camera.open` is static, so such tests need a shadow or a static mock; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens android.hardware.Camera for the owner's cameraId and records the result on the owner. It
- * does nothing if the owner already holds a camera or the id is empty, retries Camera.open once,
+ * does nothing if the owner already holds a camera or the id is empty, tries Camera.open up to
+ * maxAttempts times with a pause of retryDelayMs in between (by default twice, without a pause),
  * then looks up the matching config and reads the camera parameters. Success notifies the owner
  * with that config. A null camera or null parameters, or any exception, goes to
  * CameraImpl.handleOpenFailure, unless the owner's isOpenRequested flag is set, in which case the
@@ -16,10 +17,25 @@
 public class OpenCameraTask implements Runnable {
     public final CameraImpl owner;
     public final String cameraId;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public OpenCameraTask(CameraImpl cameraApi, String cameraId) {
+        this(cameraApi, cameraId, 2, 0);
+    }
+
+    /**
+     * @param maxAttempts  how often Camera.open is tried in total, at least 1
+     * @param retryDelayMs pause between two tries, 0 for none; it blocks the thread running the task
+     */
+    public OpenCameraTask(CameraImpl cameraApi, String cameraId, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelayMs >= 0");
+        }
         this.owner = cameraApi;
         this.cameraId = cameraId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -41,16 +57,9 @@
 
             owner.isPreviewReady = false;
 
-            // 打开失败时重试一次
-            try {
-                // The id must be an integer string; a non-numeric id throws on both attempts and
-                // ends in the outer catch.
-                owner.camera = Camera.open(Integer.parseInt(cameraId));
-            } catch (Exception e) {
-                // This is the only retry; if it throws too, the outer catch handles it like any
-                // other failure.
-                owner.camera = Camera.open(Integer.parseInt(cameraId));
-            }
+            // The id must be an integer string; a non-numeric id throws here, before any attempt,
+            // and ends in the outer catch. So does the failure of the last attempt.
+            owner.camera = openWithRetry(Integer.parseInt(cameraId));
 
             owner.primaryConfig = owner.findConfigByName(cameraId);
 
@@ -82,4 +91,26 @@
             CameraImpl.handleOpenFailure(owner, "OPEN_CAMERA_ERROR");
         }
     }
+
+    private Camera openWithRetry(int id) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                // Without a delay, do not sleep at all: sleep(0) still throws on an interrupted thread.
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying, keep the flag and report the open failure itself.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
